Moving the check mark to another row is awkward today. The list can only show a new choice by rebinding rows. The public selectedView reference can also go stale: once its row is recycled for another position, it still points at that view. I want one call that moves the selection from a tapped row to the adapter. It should update the selected index and the check icons straight away, and selectedView should never point at a row that shows a different location.

The adapter reads the static SelectLocationActivity.LocationItem.selectedIndex while binding. It shows the check icon on the matching row, hides it on every other row, and stores the matching row in the public selectedView field. That field is only ever written in the matching branch. When the selected row scrolls away and its view is recycled for another position, getView takes the else branch for that same view object and hides its icon. It leaves selectedView untouched, so selectedView then names a view that displays some other location. For example, suppose selectedIndex is 2 and the view bound at position 2 is later reused for position 12. The field still holds that view, so anything that treats it as "the selected row" acts on position 12.

There is also no way to change the selection through the adapter. A caller that handles a tap has to assign selectedIndex itself, which the activity probably does already. It then has to either rebind the whole list or fiddle with child views whose structure only this adapter knows. The LocationHolder tag is private, so reaching the check icon from outside is not really an option.

I will add a select method that takes the position and the row view from the click. It ignores positions outside 0 to locations.size() minus one. If a different view is currently stored, it hides that view's icon through its LocationHolder tag. It then writes the position into LocationItem.selectedIndex, stores the new view in selectedView, and shows that view's icon when the view is not null. Allowing a null view lets a caller select a row that is off screen; the next bind then draws the icon. I prefer this to calling notifyDataSetChanged on every tap, which rebinds every visible row just to flip two icons. Keeping the logic in the adapter also keeps the holder private. In getView's else branch, I clear selectedView when the view being rebound to a non-selected position is the one it refers to. The field comment claims that binding other rows leaves it unchanged, so it needs rewriting to say when the field is set and cleared.

Take selectedIndex 2 with row V2 on screen, and a tap on position 5 whose row is V5. Today nothing visible changes until the list is rebound, and selectedView still holds V2. With select(5, V5), V2's icon becomes INVISIBLE, V5's becomes VISIBLE, selectedIndex becomes 5 and selectedView is V5. The activity's later getItem(LocationItem.selectedIndex) still returns the name at the chosen position exactly as before. Calling select(-1, view) or select(locations.size(), view) changes nothing.

Edge cases: selecting the row that is already selected should keep its icon visible rather than hide and reshow it, so the hide step is skipped when the stored view equals the passed one. When the old selected view has been recycled, the new clearing means selectedView is already null and nothing is hidden wrongly. A test should pin down the icon states of the old and new rows after select, the ignored out-of-range positions, and that binding the stored view to another position leaves selectedView null.

@@ -24,8 +24,9 @@
     private ArrayList<SelectLocationActivity.LocationItem> locations;
 
     /**
-     * Only updated when getView binds the selected position; binding other rows leaves it
-     * unchanged.
+     * Set when getView binds the selected position or when select is called. Cleared when getView
+     * rebinds this same view to a position that is not selected, so it never points at a row
+     * showing another location.
      */
     public View selectedView;
 
@@ -76,9 +77,32 @@
             selectedView = convertView;
             holder.checkIcon.setVisibility(View.VISIBLE);
         } else {
+            if (selectedView == convertView) {
+                selectedView = null;
+            }
             holder.checkIcon.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Marks the row at position as the selected one. Updates selectedIndex and moves the check
+     * icon from the previously selected row to the given view. The view may be null if the row
+     * is not on screen; its icon is then drawn on the next bind. Positions outside the list are
+     * ignored.
+     */
+    public void select(int position, View view) {
+        if (position < 0 || position >= locations.size()) {
+            return;
+        }
+        if (selectedView != null && selectedView != view) {
+            ((LocationHolder) selectedView.getTag()).checkIcon.setVisibility(View.INVISIBLE);
+        }
+        SelectLocationActivity.LocationItem.selectedIndex = position;
+        selectedView = view;
+        if (view != null) {
+            ((LocationHolder) view.getTag()).checkIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
